The teacher's course list gets confused when a pull-to-refresh happens while a "load more" request is still out. Both requests share a single flag and page counter, so whichever reply comes back is handled as if it answered the latest request. A page-2 reply can replace the list as if it were page one, and later paging then asks for pages the user already has, duplicating rows. Paging should stay consistent however the user mixes pulling and scrolling. Every reply should be applied to the request it actually answers, and a refresh should always end with page one on screen.

The fragment pages through one teacher's courses with two entry points, refresh and loadMore, and a single LiveData observer that handles every reply from TeacherFirstVM. The observer has no way to tell which request a reply answers. It reads the field isLoadMore, which is simply whatever the last outgoing request set, and uses currentPage, which the last request also overwrote. While only one request is out at a time, this works.

Two requests can be out at the same time. refresh turns load-more off with setEnableLoadMore(false), so a load-more cannot start during a refresh. Nothing stops the opposite order, though. When the list reaches its end the adapter calls loadMore, which sets currentPage to 2 and isLoadMore to true and sends the request. If the user pulls the list down before that reply comes back, the swipe listener calls refresh. That sets currentPage back to 1 and isLoadMore to false and sends a second request. Now both replies will be read as refresh replies.

Here is a concrete case. Page one held 10 rows. The page-2 request is out and the user pulls. The page-1 reply arrives first and setNewData shows rows 1 to 10. Then the page-2 reply arrives with 10 rows. isLoadMore is false, so it also goes through the refresh branch and setNewData replaces the list with rows 11 to 20, while currentPage still says 1. At the next end of list, loadMore asks for page 2 again and appends rows 11 to 20 a second time. If the replies come back in the other order, the page-2 rows flash up as the whole list before page one replaces them. A failed page-2 reply is handled as a failed refresh: it turns load-more on and stops the spinner while the page-1 request is still pending.

The reply carries no page number or request identity that I could match on. The view model's signature is shared with other screens, and I don't want to change what it returns. So the fix is to make sure only one request is ever out, and to record locally what kind it is. The boolean isLoadMore becomes requestInFlight, which holds one of REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. The observer reads it, resets it to REQUEST_NONE, and passes the reply to the handler for that kind. A reply that arrives while requestInFlight is REQUEST_NONE did not come from a request this fragment is waiting on, so it is dropped rather than applied to the list.

The harder question is what a pull during a load-more should do. The code suggests a few options. I could let the refresh go out right away and ignore the next load-more reply. That still relies on arrival order, and the replies can come back in either order, so the fragment cannot know which one to ignore. I could refuse the pull. That leaves the user with a spinner that does nothing. Instead, I defer it. refresh turns load-more off immediately, and if a load-more is in flight it only sets refreshPending. When the load-more reply arrives, the observer sees refreshPending, clears it, ignores the reply's rows (they belong to the list that is about to be replaced), and starts the page-one request. The spinner keeps turning until the page-one reply stops it, so to the user this is just a slightly longer refresh.

With the new code, the example goes differently. The user pulls during the page-2 request, so load-more is switched off and refreshPending becomes true. The page-2 reply, whether it succeeds or fails, is ignored. startRefreshRequest sets currentPage to 1, marks REQUEST_REFRESH and asks for page 1. Its reply shows rows 1 to 10 and turns load-more back on, and the next end of list asks for page 2 exactly once. Dropping a failed page-2 reply also means currentPage is never stepped back below the reset value.

refresh also returns early when a refresh is already in flight or already pending. Today a pull during the first load, which lastInit starts without a spinner, would send a second page-one request. With the change the first reply simply answers both, and that reply's setRefreshing(false) stops the spinner the pull started. loadMore does nothing when any request is in flight or a refresh is pending. The adapter should not call it then, because load-more is off during a refresh and the adapter will not ask twice while its own load-more is pending. If it still happens, sending nothing is safe: the reply to the request in flight settles the list, and on a refresh reply setNewData probably resets the adapter's loading state as well.

I am also splitting the observer's nested branches into onRefreshResult and onLoadMoreResult. The dispatch decision now sits in one place, and each handler reads as the rules for its own kind of reply. The behaviour inside each branch stays as it is. A failed refresh turns load-more back on and stops the spinner. A successful refresh calls setNewData, turns load-more on, stops the spinner, and ends load-more when there are fewer rows than a page, attaching the empty view only when the count is 0 and the adapter has none. A failed load-more steps currentPage back and calls loadMoreFail. A successful load-more appends non-empty rows and calls loadMoreEnd(false) when there are fewer rows than a page. A null rows list still counts as 0. The only difference is that getRows is now read only on success, and the failure branches never used it.

The page request is written out twice today, with the literal "10" in the request and Integer.parseInt("10") in the observer. Since every request now goes through one place, I am adding a requestPage helper and a PAGE_SIZE constant of 10. The request still sends exactly "10" via String.valueOf, and the same number drives the comparisons. Nothing the server receives changes: the same page string, the same size, coursetype, teacherId and the nulls in the same positions.

Nothing outside the fragment changes. The fields involved are private, newInstance is unchanged, and the callers that build the fragment with a null, "03" or "00" course type get the same requests as before. toTop and the click handling are untouched.

Several comments describe the old shared-flag scheme and need updating. The header says isLoadMore and currentPage tell the observer what to do. The observer's doc says the last request picks the branch. The field doc describes isLoadMore, the refresh doc mentions the pending refresh and the "10", and the swipe listener comment says page one is fetched again straight away. All of them are rewritten to describe requestInFlight, the deferred refresh, and the dropping of replies nobody is waiting for. I am also adding a note to initViewModule that the observer drops replies when nothing is in flight.

A test should drive the observer directly with a stubbed view model that records requests. The core case is: after page one loads, trigger loadMore, then refresh, and check that only one request is out and that refreshPending is set. Then deliver a successful 10-row page-2 reply and check that the list keeps its rows, that exactly one page-1 request follows, and that its reply replaces the list. The same sequence with a failed page-2 reply must also lead to the page-1 request, with currentPage equal to 1. Two more cases are worth pinning down: a reply delivered while nothing is in flight changes nothing, and a second refresh during a pending refresh sends no extra request.

@@ -2,9 +2,12 @@
  * Shows one teacher's courses of one type as a paged list with pull-to-refresh. lastInit reads the
  * teacher id and course type that newInstance stored, then sets up the list, the refresh layout
  * and the adapter, and calls refresh for page one. refresh and loadMore both ask TeacherFirstVM
- * for a page, and one observer handles every reply. The shared fields isLoadMore and currentPage
- * tell that observer whether to replace the rows or append to them. Because refresh uses the
- * adapter and the refresh layout, the three init calls must run before the first refresh.
+ * for a page, and one observer handles every reply. Only one request is in flight at a time: the
+ * field requestInFlight tells the observer whether a reply replaces the rows or appends to them,
+ * and a reply that comes while no request of this fragment is in flight is dropped. A refresh
+ * asked for during a load-more waits for that reply, drops its rows and then fetches page one.
+ * Because refresh uses the adapter and the refresh layout, the three init calls must run before
+ * the first refresh.
  */
 package cn.com.teltevex.ljxy.teacherinfo.view;
 
@@ -46,6 +49,18 @@
     private String teacherId;
     private String coursetype;
 
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Kinds of request that can be in flight. REQUEST_NONE means the observer waits for no reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     @BindView(R.id.swipeLayout_teacher_course_list)
     SwipeRefreshLayout swipeLayout_teacher_course_list;
 
@@ -107,68 +122,96 @@
     @Override
     protected void initViewModule() {
         // The view model is scoped to this fragment, so replies to other fragments' requests do
-        // not reach this observer.
+        // not reach this observer. The observer still drops any reply that comes while no
+        // request of this fragment is in flight.
         teacherFirstVM = ViewModelProviders.of(this).get(TeacherFirstVM.class);
         teacherFirstVM.newcourselistResult.observe(this, NewCourseListObserver);
     }
 
     /**
-     * Handles refresh and load-more replies alike. isLoadMore, set by whichever request went out
-     * last, picks the branch.
+     * Receives refresh and load-more replies alike and hands each to the handler for the request
+     * that was in flight. A reply that comes while nothing is in flight answers no request this
+     * fragment is waiting for and is dropped.
      */
     private Observer<ModuleResult<ResultEntity<NewCourseList>>> NewCourseListObserver = new Observer<ModuleResult<ResultEntity<NewCourseList>>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<ResultEntity<NewCourseList>> courseCategoryResult) {
+            int finishedRequest = requestInFlight;
+            if (finishedRequest == REQUEST_NONE) {
+                return;
+            }
+            requestInFlight = REQUEST_NONE;
+            if (refreshPending) {
+                // The user pulled to refresh while this load-more was in flight. Its rows belong
+                // to the list that is about to be replaced, so they are dropped, whether the reply
+                // succeeded or not, and page one is fetched now.
+                refreshPending = false;
+                startRefreshRequest();
+                return;
+            }
             boolean isSuccess = courseCategoryResult.data.getSuccess();
-            if (!isSuccess) {
-                // refresh turned load-more off, so a failed refresh turns it back on and stops the
-                // spinner, leaving the old rows on screen.
-                if (!isLoadMore) { // 下拉刷新
-                    teacherCourseListAdapter.setEnableLoadMore(true);
-                    swipeLayout_teacher_course_list.setRefreshing(false);
-                } else {  // 加载更多
-                    // A failed load-more steps currentPage back. The adapter's retry calls
-                    // loadMore again, which asks for the same page.
-                    currentPage -= 1;
-                    teacherCourseListAdapter.loadMoreFail();
-                }
+            List<NewCourseList> newCourseList = isSuccess ? courseCategoryResult.data.getRows() : null;
+            if (finishedRequest == REQUEST_LOAD_MORE) {
+                onLoadMoreResult(isSuccess, newCourseList);
             } else {
-                List<NewCourseList> newCourseList = courseCategoryResult.data.getRows();
-                if (isLoadMore) { // 加载更多
-                    if (newCourseList != null && newCourseList.size() > 0) {
-                        teacherCourseListAdapter.addData(newCourseList);
-                    }
-                    // The page is full when it has as many rows as the "10" sent with each
-                    // request. With 7 rows, loadMoreEnd stops further requests; with exactly 10
-                    // rows, load-more stays open. A null page counts as 0 rows.
-                    if ((newCourseList == null ? 0 : newCourseList.size()) < Integer.parseInt("10")) {
-                        teacherCourseListAdapter.loadMoreEnd(false);
-                    } else {
-                        teacherCourseListAdapter.loadMoreComplete();
-                    }
-                } else {  // 下拉刷新
-                    // A null rows list counts as 0 rows.
-                    int count = newCourseList == null ? 0 : newCourseList.size();
-                    teacherCourseListAdapter.setNewData(newCourseList);
-                    teacherCourseListAdapter.setEnableLoadMore(true);
-                    swipeLayout_teacher_course_list.setRefreshing(false);
-                    // The first page gets the same check. With 0 rows, the empty view inflated in
-                    // initView is attached, and only if the adapter has none yet.
-                    if (count < Integer.parseInt("10")) {
-                        teacherCourseListAdapter.loadMoreEnd(true);
-                        if (count == 0 && teacherCourseListAdapter.getEmptyView() == null) {
-                            teacherCourseListAdapter.setEmptyView(layout_empty);
-                        }
-                    } else {
-                        teacherCourseListAdapter.loadMoreComplete();
-                    }
-                }
+                onRefreshResult(isSuccess, newCourseList);
             }
         }
     };
 
+    /**
+     * refresh turned load-more off, so a failed refresh turns it back on and stops the spinner,
+     * leaving the old rows on screen. A successful one replaces the rows.
+     */
+    private void onRefreshResult(boolean isSuccess, List<NewCourseList> newCourseList) { // 下拉刷新
+        if (!isSuccess) {
+            teacherCourseListAdapter.setEnableLoadMore(true);
+            swipeLayout_teacher_course_list.setRefreshing(false);
+            return;
+        }
+        // A null rows list counts as 0 rows.
+        int count = newCourseList == null ? 0 : newCourseList.size();
+        teacherCourseListAdapter.setNewData(newCourseList);
+        teacherCourseListAdapter.setEnableLoadMore(true);
+        swipeLayout_teacher_course_list.setRefreshing(false);
+        // The first page gets the same check as later pages. With 0 rows, the empty view inflated
+        // in initView is attached, and only if the adapter has none yet.
+        if (count < PAGE_SIZE) {
+            teacherCourseListAdapter.loadMoreEnd(true);
+            if (count == 0 && teacherCourseListAdapter.getEmptyView() == null) {
+                teacherCourseListAdapter.setEmptyView(layout_empty);
+            }
+        } else {
+            teacherCourseListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed load-more steps currentPage back. The adapter's retry calls loadMore again, which
+     * asks for the same page. A successful one appends the rows.
+     */
+    private void onLoadMoreResult(boolean isSuccess, List<NewCourseList> newCourseList) { // 加载更多
+        if (!isSuccess) {
+            currentPage -= 1;
+            teacherCourseListAdapter.loadMoreFail();
+            return;
+        }
+        if (newCourseList != null && newCourseList.size() > 0) {
+            teacherCourseListAdapter.addData(newCourseList);
+        }
+        // The page is full when it has PAGE_SIZE rows, the count sent with each request. With 7
+        // rows, loadMoreEnd stops further requests; with exactly 10 rows, load-more stays open. A
+        // null page counts as 0 rows.
+        if ((newCourseList == null ? 0 : newCourseList.size()) < PAGE_SIZE) {
+            teacherCourseListAdapter.loadMoreEnd(false);
+        } else {
+            teacherCourseListAdapter.loadMoreComplete();
+        }
+    }
+
     private void initRefreshLayout() {
-        // CustomSwipeRefreshListener's own onRefresh runs first, then page one is fetched again.
+        // CustomSwipeRefreshListener's own onRefresh runs first, then refresh asks for page one,
+        // right away or once a load-more in flight has answered.
         swipeLayout_teacher_course_list.setOnRefreshListener(new CustomSwipeRefreshListener(swipeLayout_teacher_course_list) {
             @Override
             public void onRefresh() {
@@ -179,34 +222,62 @@
     }
 
     /**
-     * Both fields are shared by the two request methods and the observer: isLoadMore says which
-     * kind of request is in flight, and currentPage is the last page asked for, starting at 1.
-     */
-    private boolean isLoadMore;
+     * Shared by the request methods and the observer: requestInFlight is the kind of request whose
+     * reply the observer waits for, REQUEST_NONE when there is none; refreshPending marks a refresh
+     * asked for while a load-more was in flight; currentPage is the last page asked for, starting
+     * at 1.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    private boolean refreshPending;
     private int currentPage = 1;
 
     /**
-     * Load-more is turned off while the refresh is pending, so reaching the end of the list cannot
-     * start a second request; the observer turns it back on. The "10" is the same count the
-     * observer compares each page against.
+     * Load-more is turned off at once, so reaching the end of the list cannot start another
+     * request; the reply to the refresh turns it back on. A refresh already in flight or pending
+     * is not asked for twice, and one asked for during a load-more goes out when that load-more
+     * answers.
      */
     private void refresh() { // 刷新时数据处理
+        if (requestInFlight == REQUEST_REFRESH || refreshPending) {
+            return;
+        }
+        teacherCourseListAdapter.setEnableLoadMore(false);
+        if (requestInFlight == REQUEST_LOAD_MORE) {
+            refreshPending = true;
+            return;
+        }
+        startRefreshRequest();
+    }
+
+    private void startRefreshRequest() {
         currentPage = 1;
-        isLoadMore = false;
-        teacherCourseListAdapter.setEnableLoadMore(false);
-        teacherFirstVM.getNewCourseList(currentPage+"", "10",  "", coursetype,  null,  null,  null,  teacherId, null);
+        requestInFlight = REQUEST_REFRESH;
+        requestPage(currentPage);
     }
 
     /**
      * The adapter calls this when the list reaches its end; after page 1 it asks for page 2.
      */
     private void loadMore() { // 加载更多时数据处理
+        // Load-more is off during a refresh, so the adapter should not ask then. If another
+        // request is still in flight or a refresh is pending, nothing is sent; the reply to the
+        // request in flight settles the list.
+        if (requestInFlight != REQUEST_NONE || refreshPending) {
+            return;
+        }
         // The page number moves forward before the reply arrives. A failed reply steps it back,
         // so a failed page is asked for again at the same index.
         currentPage += 1;
-        isLoadMore = true;
-        teacherFirstVM.getNewCourseList(currentPage+"", "10",  "", coursetype,  null,  null,  null,  teacherId, null);
-
+        requestInFlight = REQUEST_LOAD_MORE;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Every page request carries the teacher id and course type read in lastInit and asks for
+     * PAGE_SIZE rows, sent as the string "10".
+     */
+    private void requestPage(int page) {
+        teacherFirstVM.getNewCourseList(page+"", String.valueOf(PAGE_SIZE),  "", coursetype,  null,  null,  null,  teacherId, null);
     }
 
     /**
